When a merchant agrees to a refund-return request, a single tap on the confirm button posts the agreement at once. There is no confirmation step and no chance to check the return contact that the buyer will be sent. Rejection already asks "是否拒绝退款申请？" before posting. Agreement cannot be undone and commits the merchant to the shown address, so it should also ask first. The merchant should see a confirmation prompt that repeats the return name, phone and address. The agreement should be sent only when the merchant confirms, and closing the prompt should leave the screen as it was.

Today the confirm click branches on `type`. For "1" it runs checkInput and then showRefuseDialog, which posts refuseRefundReturn only from the dialog's cancel callback. For "2" it goes straight into the lazy loading-dialog block and calls agreeRefundReturn in the same click. The inline comment says so plainly: rejection goes through input checks and a confirmation dialog, while agreement skips both and sends at once. The class header repeats it: the agree path posts straight away.

The lack of input checks on the agree path is intentional, because the description is optional there and agreeRefundReturn only sends "reason" when the field is non-empty. The lack of a confirmation is a different matter. Agreeing is the more consequential action, since the buyer is told to ship goods to umAddress, and one mistap on confirm_tv sends it. I want the agree path to ask first, the same way rejection does. The prompt should carry the contact details being committed to.

The cleanest way follows what showRefuseDialog already does. I will add a sibling showAgreeDialog that builds a ConfirmDialog4 with the tips title and style 2. It gets the same inverted button convention: onConfirm only dismisses, and onCancel, whose button is relabelled "确定", does the work. Same text colour and same button colour on index 1 as the rejection prompt, so the two dialogs look alike. I considered one generic dialog builder that takes a message and a Runnable. The existing method is written inline in the file's style, and making it generic would mean reshaping the rejection dialog too. Two parallel methods stay readable.

The content text is "是否同意退货申请？" followed by a line with the name and phone and a line with the address. The name and phone line is joined with a space and trimmed, so an empty umname (the extras fall back to "" for missing keys) does not leave a leading space. Null values cannot reach this point: they only occur when there are no extras at all, and then `type` is null and the "2" branch is never taken.

The lazy loading-dialog block now appears in the rejection onCancel and would appear again in the agreement onCancel. I will move it into one small helper, showLoadingDialog, used by both, and keep its behaviour exactly as it is. When loadingDialog exists it is shown. When it is null it is only created, not shown, just as the current lines do. Changing that first-use behaviour is a separate question. The point here is that the dialog exists before either request is queued, because both requests' callbacks call loadingDialog.isShowing() and dismiss(). The helper carries the comment about that requirement, which now covers both requests instead of naming only refuseRefundReturn.

confirmDialog is reused as the field for the agreement prompt. Only one of the two prompts can ever be built on a given screen, because `type` does not change after initView, so there is no clash. The anonymous listener refers to confirmDialog the same way the rejection one does.

Comments that become false need mending. The class header will say that the agree path also asks for confirmation before agreeRefundReturn posts. The onClick comment will say that agreement has no required input but still asks for confirmation. The comment at the top of showRefuseDialog about the cancel callback stays accurate.

Here is an example. Take type "2", umname empty, umphone "123", umaddress "Room 2" and an empty description. Today, tapping confirm creates loadingDialog (not shown, since it was null) and immediately posts supportOrderRefundReturn with order_sn and no "reason". With the change, the same tap shows a tips dialog reading "是否同意退货申请？", then "123", then "Room 2". Tapping the "确定" button runs showLoadingDialog and then posts exactly the same parameters. Tapping the other button only dismisses the prompt and nothing is sent. For type "1" with a picked reason and a typed description, the flow is unchanged: the refusal prompt, then the same loading-dialog handling, then refuseRefundReturn.

Nothing changes for callers. The intent extras, the endpoints, the parameter keys and the RESULT_OK on code 10000 all stay as they are. The after-sales screen that starts this activity and the test that checks the started class keep working.

A test should pin down three things. With type "2", clicking confirm_tv shows a dialog and queues no request. Triggering that dialog's cancel callback queues the agree request, with "reason" only when the description is filled. Triggering onConfirm queues nothing and leaves the activity running.

@@ -3,7 +3,8 @@
  * "type" extra: "1" builds the reject form and "2" builds the agree form with the return contact
  * details. initView reads the extras and binds the views, then initData shows the matching
  * section. On confirm, the reject path checks its input and asks for confirmation before
- * refuseRefundReturn posts, while the agree path posts straight away through agreeRefundReturn.
+ * refuseRefundReturn posts, while the agree path needs no input but also asks for confirmation,
+ * showing the return contact, before agreeRefundReturn posts.
  * Both requests run on a Volley queue owned by this activity and stopped in onDestroy. A result
  * code of 10000 returns RESULT_OK and closes the screen, and any other code shows the server's
  * message.
@@ -256,13 +257,7 @@
 
                     @Override
                     public void onCancel() {
-                        // The loading dialog is created on first use and reused afterwards; it
-                        // must exist before refuseRefundReturn, whose callbacks dismiss it.
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        } else {
-                            loadingDialog = new ConfirmDialog4(context);
-                        }
+                        showLoadingDialog();
                         refuseRefundReturn();
                         confirmDialog.dismiss();
                     }
@@ -276,6 +271,46 @@
         confirmDialog.show();
     }
 
+    private void showAgreeDialog() {
+        // Built like the refusal dialog: the agreement is sent from the cancel callback, which is
+        // labelled with the confirm text, and onConfirm only closes the dialog.
+        confirmDialog = new ConfirmDialog4(context, getResources().getString(R.string.tips), 2,
+                new ConfirmDialog4.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showLoadingDialog();
+                        agreeRefundReturn();
+                        confirmDialog.dismiss();
+                    }
+                });
+        TextView contentTv = new TextView(context);
+        contentTv.setTextColor(getResources().getColor(R.color.edittext_hint_bg));
+        // The return contact is repeated so the merchant checks where the buyer will send the
+        // goods before agreeing.
+        String contact = (umName + " " + umPhone).trim();
+        contentTv.setText("是否同意退货申请？\n" + contact + "\n" + umAddress);
+        confirmDialog.setCancelText("确定");
+        confirmDialog.setButtonColor(1, getResources().getColor(R.color.popup_bg));
+        confirmDialog.addContent(contentTv);
+        confirmDialog.show();
+    }
+
+    private void showLoadingDialog() {
+        // The loading dialog is created on first use and reused afterwards; it must exist before
+        // refuseRefundReturn or agreeRefundReturn queues a request, since their callbacks dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        } else {
+            loadingDialog = new ConfirmDialog4(context);
+        }
+    }
+
     /**
      * Rejection needs both a chosen reason and a description; the first empty one stops the flow
      * with a toast, so the confirmation dialog never opens.
@@ -299,21 +334,14 @@
                 finish();
                 break;
             case R.id.confirm_tv: // 确定
-                // Rejection goes through input checks and a confirmation dialog, while agreement
-                // skips both and sends at once.
+                // Rejection goes through input checks and then a confirmation dialog; agreement
+                // has no required input but also asks for confirmation before sending.
                 if ("1".equals(type)) {
                     if (checkInput()) {
                         showRefuseDialog();
                     }
                 } else if("2".equals(type)) {
-                    // Same lazy creation as in showRefuseDialog; the dialog has to exist before
-                    // agreeRefundReturn queues a request whose callbacks use it.
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog = new ConfirmDialog4(context);
-                    }
-                    agreeRefundReturn();
+                    showAgreeDialog();
                 }
                 break;
             case R.id.reason_tv:
